When the primary loader fails an ad request, the composite only passes the error on. The secondary loader is never asked for ads, even though it is already configured, so one failing source means no ad. Callers should be able to opt in, when building the composite, to having the secondary serve a request the primary fails or, if there is no primary, every request. The secondary should then follow the preferred video quality too. Listeners should get an error only if nothing takes over, and callers need a way to learn of each switch and its cause. Without opting in, nothing may change.

The composite holds two loaders, but for ad requests it behaves as if it had one. requestAds hands the request to primaryLoader through a safe call and stops there. The header comment says the same: ad requests and video quality go only to the primary, load options only to the secondary. So the secondary is subscribed to, configured and released, yet it is never given a request through this class.

The cost shows when the primary fails. The forwarder registered on the primary is the same errorForwarder that is registered on the secondary, and all it can do is relay. Suppose request A goes out and the primary answers with error E1. Under the present lines the registered error listeners receive E1 and that is the end of it. A caller who wants the second source has to hold its own reference to the secondary and resend A, which defeats the point of presenting two players as one.

The cause is two missing pieces of knowledge. The shared forwarder cannot tell which loader an event came from, and nothing remembers which request was sent. Retrying needs both: an error from the secondary must never trigger another attempt, and an error from the primary can only be retried if the request is still at hand. So I want forwarders that belong to the primary alone, plus a record of requests the primary has not answered.

This has to be opt-in. A caller may already react to the primary's error by doing its own recovery, and withholding that error unasked would break it. AnalyticsPlayerFactory returns one of these composites, and a view test builds one from a single loader and toggles mute on it. Neither should behave differently. A third constructor parameter, defaulting to false, fits the existing style, since the constructor already carries JvmOverloads and defaults; the shorter forms remain available to Java callers as well.

I fold the conditions into one private value, fallbackLoader. It is the secondary when the option is on and the two loaders differ, and null otherwise. Every new branch then asks a single question. It also settles the equal-loaders case: if both arguments are the same player, asking it again after it has just failed is not a fallback, so the error is relayed as before. With no secondary the value is null too, and the result is the same.

For the record of unanswered requests I choose a queue over a single latest-request field. Take A and B sent back to back, where the primary loads A and then fails B. A single field holds B, the loaded event for A clears it, and the failure of B finds nothing to retry. With a queue holding A then B, the loaded event removes A, the error removes B, and B goes to the secondary. The queue does assume that the primary answers in the order it was asked and once per request, which is probably so but still has to be checked against the real loaders. With one request at a time the order question does not arise.

The request has to be queued before the primary is called. A loader may well fail synchronously, from inside requestAds, and if the request were recorded afterwards the error would find an empty queue and be relayed, while the entry added late would later be matched with some unrelated error. ConcurrentLinkedQueue sits naturally beside the copy-on-write sets this class already uses, and it lets a callback on another thread take an entry safely.

An error from the primary with nothing outstanding is still relayed. That matters for a failure reported after the ad has loaded: the loaded event has already taken the entry, so the late error reaches the listeners and does not provoke a surprising new request. Running the first example through the new lines, A is queued, E1 takes it out, the error listeners hear nothing, and the secondary receives A. If the secondary loads, the loaded listeners get one event; if it fails with E2, they get E2 through the plain forwarder.

In that last case E1 would vanish, which makes a failing primary hard to diagnose. I considered relaying E1 as well once E2 arrives, but then error listeners see two errors for one request and one of them may tear down the screen twice. A separate listener that receives the request and the primary's error at the moment of the switch is cleaner, because it keeps the error channel meaning that no ad is coming. It is told before the secondary is asked, so it never hears of the switch after its outcome. The flip side is that a listener releasing the composite from that callback would have the secondary asked after its release, so its documentation rules that out.

A missing primary deserves its own branch. Today CompositeAdLoader(null, secondary) silently drops a request, because the safe call does nothing. That stays so by default. With fallback enabled, the request goes straight to the secondary, since no error will ever arrive to set things in motion. I do not announce this as a switch: there is no primary error to hand over, and inventing one would mislead.

Configuration has to follow. setPriorVideoQuality reaches only the primary now, so a secondary that took over would serve at whatever quality it happened to hold. I pass the value to fallbackLoader at the same time as to the primary, which needs no replay when the switch happens and leaves the secondary untouched when fallback is off. Load options already go to the secondary, and the header comment records that metadata and mute go to both, so nothing else needs forwarding.

Subscription has to stay symmetrical. The primary gets its own two forwarders at registration, and the same two must be taken off again when unregistering, or release would leave the composite attached to the primary. The secondary keeps the plain ones. The primary's forwarders hand over to the plain ones for the relaying itself, so there is one place each for how loaded and error events reach the listeners. Release also empties the queue once the forwarders are gone, so no request is kept alive by a finished composite.

Tests should first pin the default: with two distinct loaders and no option, a primary error reaches the listeners and the secondary gets neither a request nor a quality. With the option on, they should check that the primary's error is withheld, that the secondary receives the very same request, and that the switch listener gets both the request and the error before the secondary is asked. A synchronous failure inside requestAds belongs there too, since it guards the order of queueing.

Further cases are the secondary failing in turn, which must yield exactly one error and no second attempt, an error after a loaded event, which must be relayed, and two outstanding requests where only the second fails. Equal loaders and a missing primary each need one case with the option on. Finally, a test on release should check that both of the primary's forwarders are removed. The header comment also has to change, because its claims about every event being relayed and about requests and quality hold only without fallback.

@@ -1,23 +1,33 @@
 /*
  * Presents two optional AdPlayer instances as one: at construction it subscribes its own
- * forwarders to each loader's loaded and error events, then relays every event to the listeners
- * registered on it. Metadata, mute and release go to both loaders, while ad requests and video
- * quality go only to the primary and load options only to the secondary. When both constructor
- * arguments are equal, the second is skipped so it is not subscribed, configured or released
- * twice. release() unsubscribes the forwarders before releasing the loaders.
+ * forwarders to each loader's loaded and error events, then relays the events to the listeners
+ * registered on it. Metadata, mute and release go to both loaders, and load options only to the
+ * secondary. Ad requests and video quality go only to the primary, unless fallback is enabled:
+ * then the secondary also gets the video quality, and is sent each request that the primary fails
+ * or that finds no primary. A primary error that leads to such a retry is not relayed; it goes to
+ * the fallback listeners instead. When both loaders are equal, the second is skipped so it is not
+ * subscribed, configured or released twice, and there is no fallback. release() unsubscribes the
+ * forwarders before releasing the loaders.
  */
 package com.naver.zentemex.videoadvertise
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Delegating [AdPlayer]
+ *
+ * With `fallbackToSecondary` set, an ad request that the primary loader fails is sent to the
+ * secondary loader, and error listeners are told only if the secondary fails as well. Use
+ * [addFallbackListener] to learn about the primary's failure. The primary is expected to answer
+ * requests in the order they were made.
  */
 class CompositeAdLoader
 @JvmOverloads
 constructor(
     private val primaryLoader: AdPlayer? = null,
-    private val secondaryLoader: AdPlayer? = null
+    private val secondaryLoader: AdPlayer? = null,
+    fallbackToSecondary: Boolean = false
 ) :
     AdPlayer {
 
@@ -28,6 +38,15 @@
 
     private var muted: Boolean = false
     private var extras: Map<String, String>? = null
+
+    // The loader that takes over failed requests, or null when there is no fallback. Equal loaders
+    // have none, since asking the same loader again is no alternative.
+    private val fallbackLoader: AdPlayer? =
+        if (fallbackToSecondary && primaryLoader != secondaryLoader) secondaryLoader else null
+
+    // Requests the primary has not answered yet, oldest first. Stays empty without a fallback.
+    private val pendingRequests = ConcurrentLinkedQueue<AdRequest>()
+    private val fallbackListeners = CopyOnWriteArraySet<FallbackListener>()
 
     // Only these forwarders are registered on the loaders, so listeners added here later still
     // receive events without touching the loaders.
@@ -43,13 +62,35 @@
         }
     }
 
+    // The primary has forwarders of its own, because only its events settle a pending request.
+    private val primaryErrorForwarder = object : AdException.AdExceptionListener {
+        override fun onError(errorEvent: AdException) {
+            val failedRequest = pendingRequests.poll()
+            // Without a pending request the error is not about loading, so there is nothing to
+            // retry.
+            if (fallbackLoader == null || failedRequest == null) {
+                errorForwarder.onError(errorEvent)
+                return
+            }
+            fallbackListeners.forEach { it.onFallback(failedRequest, errorEvent) }
+            fallbackLoader.requestAds(failedRequest)
+        }
+    }
+
+    private val primaryLoadedForwarder = object : AdPlayer.Listener {
+        override fun onEvent(adsManagerLoadedEvent: AdSession) {
+            pendingRequests.poll()
+            loadedForwarder.onEvent(adsManagerLoadedEvent)
+        }
+    }
+
     init {
         registerListeners()
     }
 
     private fun registerListeners() {
-        primaryLoader?.addListener(loadedForwarder)
-        primaryLoader?.addEventListener(errorForwarder)
+        primaryLoader?.addListener(primaryLoadedForwarder)
+        primaryLoader?.addEventListener(primaryErrorForwarder)
         // Equal loaders, including both null, get one subscription, so each event is relayed once,
         // not twice.
         if (primaryLoader != secondaryLoader) {
@@ -59,8 +100,8 @@
     }
 
     private fun unregisterListeners() {
-        primaryLoader?.removeListener(loadedForwarder)
-        primaryLoader?.removeEventListener(errorForwarder)
+        primaryLoader?.removeListener(primaryLoadedForwarder)
+        primaryLoader?.removeEventListener(primaryErrorForwarder)
         if (primaryLoader != secondaryLoader) {
             secondaryLoader?.removeListener(loadedForwarder)
             secondaryLoader?.removeEventListener(errorForwarder)
@@ -79,6 +120,14 @@
 
     override fun removeEventListener(adErrorListener: AdException.AdExceptionListener) {
         adErrorListeners.remove(adErrorListener)
+    }
+
+    fun addFallbackListener(fallbackListener: FallbackListener) {
+        fallbackListeners.add(fallbackListener)
+    }
+
+    fun removeFallbackListener(fallbackListener: FallbackListener) {
+        fallbackListeners.remove(fallbackListener)
     }
 
     // The getter returns the last value set here, not whatever the loaders currently hold.
@@ -93,7 +142,15 @@
         }
 
     override fun requestAds(adRequest: AdRequest) {
-        primaryLoader?.requestAds(adRequest)
+        if (primaryLoader == null) {
+            fallbackLoader?.requestAds(adRequest)
+            return
+        }
+        // Queued before the call, because the primary may answer before requestAds returns.
+        if (fallbackLoader != null) {
+            pendingRequests.add(adRequest)
+        }
+        primaryLoader.requestAds(adRequest)
     }
 
     override fun setLoadOptions(streamDisplayContainer: StreamDisplayContainer) {
@@ -110,6 +167,7 @@
 
     override fun setPriorVideoQuality(priorQuality: AdPlayer.PriorQuality) {
         primaryLoader?.setPriorVideoQuality(priorQuality)
+        fallbackLoader?.setPriorVideoQuality(priorQuality)
     }
 
     override fun addListener(adLoadedListener: AdPlayer.Listener) {
@@ -124,6 +182,7 @@
         // Unsubscribing first keeps anything the loaders emit while releasing from reaching this
         // object's listeners.
         unregisterListeners()
+        pendingRequests.clear()
         primaryLoader?.release()
         runIfDistinct {
             secondaryLoader?.release()
@@ -146,4 +205,15 @@
     override fun setPriorVideoResolution(i: Int) {
         super.setPriorVideoResolution(i)
     }
+
+    /**
+     * Told when a request moves from the primary loader to the secondary one.
+     */
+    interface FallbackListener {
+        /**
+         * Called with the failed request and the primary's error, just before the secondary loader
+         * is asked. Do not release the [CompositeAdLoader] from here.
+         */
+        fun onFallback(adRequest: AdRequest, primaryError: AdException)
+    }
 }
